Recording a CGU acceptance can go wrong in ways the caller never learns about through the returned Result. If the repository or the cache throws, the exception escapes `execute`. If no login is cached, the update is still sent, with the text "null" as its token. The two failures that are reported carry no message, so they look the same.

`execute` should report each of these as a failure Result, and a missing client, brand list or login token should be named in the message. Nothing should be sent without a token. Coroutine cancellation must still propagate.

`execute` promises a `Result<Unit>`, but it keeps that promise only for two cases: no current client and no brand list. Everything else that can go wrong bypasses the Result. The body runs directly inside `withContext(dispatcherIo)` with no exception handling, so anything thrown by `getCurrentClient`, `getCurrentCountryConfig`, the cache read or `updateClient` leaves `execute` as an exception. The view model chains `.apply {` straight onto the returned value, so it probably inspects success and failure there, and that block never runs when the call throws.

The missing login is a quieter problem. The cache read is cast to `ClientLoginEntity?`, the token is taken with a safe call, and `token.toString()` is passed to `updateClient`. On a null value, `toString()` yields the four-character string "null". The update therefore goes out with a token that belongs to nobody, and if `updateClient` returns normally, the use case reports success. A missing token is the same kind of absent precondition as a missing client, so it should stop the work at the same stage.

For the exceptions, I want one place that turns them into failures, not a guard around each call. I move the present body into a private `recordAcceptance` and let `execute` call it inside a try expression. The body keeps its `withContext` block and its early returns, and the handler covers the repositories and the cache alike. Wrapping only `updateClient` would be smaller, but a failing client lookup or cache read would still escape.

`runCatching` is the obvious shorthand, but it fits badly here. It catches every Throwable, including `CancellationException`, so a cancelled caller would receive a failure Result and carry on as if the acceptance had been refused. I catch `CancellationException` first and rethrow it, then catch `Exception` and return it in `Result.failure`. An `Error` such as `OutOfMemoryError` still propagates, which I think is right. One consequence is that a coroutine timeout inside a repository also surfaces as a `CancellationException`, so it would still be thrown; whether any repository uses one has to be checked.

Two inputs show the difference. With a client and brands present but nothing under `CLIENT_MEMORY`, the present code calls `updateClient` with the token "null" and then returns success if that call completes. The new code returns a failure holding an `IllegalStateException` with the message "No cached login token", and `updateClient` is not called. With a valid login and an `updateClient` that throws an `IOException`, the present code lets that exception out of `execute`, while the new code returns `Result.failure` around the same `IOException` instance.

The existing failures keep their type, `IllegalStateException`, and their order: the client is checked first, then the brand list, and the token after both. Only their messages are new: "No current client" and "No brands for the current country". Today both exceptions are created without arguments, so their `message` is null and a log or a test cannot tell them apart. If the view model displays that message directly, the wording needs a second look, since these texts are meant for developers.

Some edges stay as they are. An empty token is not null, so it is still passed on, because I have no basis here for deciding what counts as a valid token. A cached object of another type makes the cast throw a `ClassCastException`, which now comes back as a failure. I also do not interpret whatever `updateClient` returns; if it signals a rejected update through its return value, that is a separate matter to check. The comments about the "null" token and the propagating exception become false, so they have to change too.

Tests should pin down each missing input with its message, and verify that `updateClient` is never called in those three cases. One test should make `updateClient` throw and assert that the failure holds that same exception. Another should have a repository throw `CancellationException` and assert that it leaves `execute`. A last one should confirm that a complete set of inputs still passes the cached token through and returns success.

@@ -1,8 +1,9 @@
 /*
  * Records acceptance of the Payvet CGU by marking the current client as subscribable and sending
- * that update through the client repository. It needs both the current client and the country's
- * brand list. If either is missing, it returns a failure before any update. The login token for
- * the update is read from the cache.
+ * that update through the client repository. It needs the current client, the country's brand
+ * list and the login token read from the cache. If any of them is missing, it returns a failure
+ * that names the missing one before any update. An exception thrown along the way is returned as
+ * a failure too; only cancellation is rethrown.
  */
 package com.garrobex.commonui.presentation.cgus.domain
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,34 @@
     private val configRepository: ConfigurationRepository,
     private val clientLoginDataSource: Cache
 ) : UseCase<Result<Unit>>(dispatcherIo) {
+    /**
+     * Returns success once the update has been sent, and a failure when an input is missing or a
+     * repository or cache call throws.
+     */
     override suspend fun execute(): Result<Unit> {
+        return try {
+            recordAcceptance()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop; this is not a failed acceptance.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Gathers the inputs of the update and sends it. Exceptions are left to execute.
+     */
+    private suspend fun recordAcceptance(): Result<Unit> {
         // Switches to the IO dispatcher for the repository and cache calls below.
         return withContext(dispatcherIo) {
             val user = userRepository.getCurrentClient()
-                ?: return@withContext Result.failure(IllegalStateException())
+                ?: return@withContext Result.failure(IllegalStateException("No current client"))
             // The brand list of the current country config is sent as brandsArray.
             val masterKeys = configRepository.getCurrentCountryConfig()?.brands
-                ?: return@withContext Result.failure(IllegalStateException())
+                ?: return@withContext Result.failure(
+                    IllegalStateException("No brands for the current country")
+                )
             // Current time in the device's default zone, formatted with a numeric offset such as
             // +0100.
             val payvetCGUAcceptedDate = completeDate.format(Calendar.getInstance().time)
@@ -38,9 +60,10 @@
                 payvetSubscribable = true,
                 payvetSubscriptionDate = payvetCGUAcceptedDate
             )
-            // The login entity cached under CLIENT_MEMORY supplies the token; when none is cached
-            // the token is null and is passed on as the string "null".
+            // The login entity cached under CLIENT_MEMORY supplies the token; when there is none,
+            // nothing is sent.
             val token = (clientLoginDataSource.read("CLIENT_MEMORY") as ClientLoginEntity?)?.token
+                ?: return@withContext Result.failure(IllegalStateException("No cached login token"))
             userRepository.updateClient(
                 email = updatedUser.email,
                 telephone = updatedUser.telephone,
@@ -55,8 +78,8 @@
                 payvetSubscribable = updatedUser.payvetSubscribable,
                 token = token.toString()
             )
-            // Success follows once updateClient returns; an exception it throws propagates out of
-            // execute instead of becoming a failure Result.
+            // Success follows once updateClient returns; execute turns an exception it throws into
+            // a failure Result.
             Result.success(Unit)
         }
     }
